This screen shows a long block of Arabic hadith text, but its size is fixed by the shared layout. Readers who find it too small or too large have no way to change it short of changing the system font scale for every app. Add a way to make the text bigger or smaller from this screen's options menu, within sensible limits, and remember the chosen size so the text opens at that size next time. When no size has been chosen, the screen should look exactly as it does now.

Right now onCreate sets the texto layout, locks the screen to portrait, looks up the affich TextView into a local variable and fills it with one long concatenated literal. Nothing touches the size of that text, so it is whatever the layout declares. The activity defines no options menu at all. The text is many paragraphs of hadith with diacritics, which makes a fixed size a real reading problem, and the user has no control over it inside the app.

The feature I want is two menu entries, one to enlarge and one to shrink the text, a clamp so the size cannot run away, and persistence so the choice survives leaving the screen. An options menu fits the plain Activity base class without new layout resources. Buttons or a slider would need new views in texto, which the sibling adkar screens probably share. A pinch gesture would be nicer but is far more code than the need justifies. Since the menu is built in code, its titles are literal Arabic strings, matching how this file already keeps its content inline rather than in resources.

To reach the view from the menu handler, the TextView has to outlive onCreate. I turn the local into a private field, textView, and assign it by the same findViewById call. The long setText call then writes to the field under the same name, so that statement stays as it is. The comment about setContentView coming before the lookup stays true. The adView field is left alone.

For storage I use SharedPreferences from getSharedPreferences with MODE_PRIVATE, under a preference name for this screen and a single float key holding the size in sp. In onCreate I read it with a default of -1. Only a positive value is applied through setTextSize with TypedValue.COMPLEX_UNIT_SP. Otherwise the layout's size stands untouched, so a user who never opens the menu sees no change. Storing sp rather than pixels keeps the value meaningful if the device density or the user's font scale changes.

The step needs the current size in sp, but getTextSize returns pixels. I divide by the display metrics' scaledDensity, then add or subtract a 2sp step and clamp between 12sp and 40sp with Math.max and Math.min. I apply the result and save it with apply(). Both menu items share one branch because they differ only in the sign of the step. Any other item falls through to super.onOptionsItemSelected, so system entries keep their behaviour.

For example, suppose the layout gives 18sp. Under the present lines the text is 18sp on every visit, and pressing the menu key shows nothing. Under the new lines, pressing the enlarge entry once computes 18 + 2 = 20, sets 20sp and stores 20. The next onCreate reads 20, which is positive, and applies it before the text appears. At 40sp, enlarging gives min(40, 42) = 40, so the size holds at the ceiling. At 12sp, shrinking gives max(12, 10) = 12. If the layout size were itself below 12sp, the first shrink would jump up to 12. I accept that as the floor, since it only happens once the user picks a size.

Edge cases are small. The portrait lock and onConfigurationChanged are unaffected. If a configuration change does recreate the activity, onCreate re-reads the stored size, so nothing is lost. Whether the menu appears as an overflow or behind a hardware menu key probably depends on the theme this activity runs under, and that still has to be checked on a device. Imports for SharedPreferences are not needed because I chain the calls. I do need TypedValue, Menu and MenuItem. The class name stays the same, so the intent that opens it from menu_hawkala and the AdkarTest class lists keep working.

A test should pin down three things. First, with no stored value the TextView keeps its layout size. Second, selecting the enlarge item raises the size by 2sp and writes that value to the preferences. Third, repeated presses stop at 40sp and 12sp. A fresh instance should then start at the stored size.

@@ -10,6 +10,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
@@ -17,6 +20,16 @@
 
 public class hawkala_fadl extends Activity{
 	private AdView adView;
+	private TextView textView;
+
+	// The chosen text size is kept in sp so it stays right across densities and font scales.
+	private static final String PREFS_NAME = "hawkala_fadl";
+	private static final String KEY_TEXT_SIZE = "text_size";
+	private static final int MENU_TEXT_BIGGER = 1;
+	private static final int MENU_TEXT_SMALLER = 2;
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+	private static final float TEXT_SIZE_MIN_SP = 12f;
+	private static final float TEXT_SIZE_MAX_SP = 40f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +44,13 @@
 		// same request.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
-		TextView textView = (TextView) findViewById(R.id.affich);
+		textView = (TextView) findViewById(R.id.affich);
+
+		// A size saved from the options menu wins over the layout; without one the layout size stays.
+		float savedSize = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getFloat(KEY_TEXT_SIZE, -1f);
+		if (savedSize > 0) {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, savedSize);
+		}
 		
 		// The two replace calls bind only to the last literal, not to the whole concatenation,
 		// because a method call is applied before +. The first call joins a noon with shadda, a
@@ -61,6 +80,28 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "تكبير الخط");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "تصغير الخط");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == MENU_TEXT_BIGGER || id == MENU_TEXT_SMALLER) {
+			// getTextSize is in pixels, so convert back to sp before stepping and clamping.
+			float current = textView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+			float step = (id == MENU_TEXT_BIGGER) ? TEXT_SIZE_STEP_SP : -TEXT_SIZE_STEP_SP;
+			float size = Math.max(TEXT_SIZE_MIN_SP, Math.min(TEXT_SIZE_MAX_SP, current + step));
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(KEY_TEXT_SIZE, size).apply();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// The request is applied again after the superclass handles the change, so a reported
